Pulling up to load more history keeps going to the server after the last page has been reached. Every extra pull sends another request, gets nothing back, and silently moves the page counter further past the end. The user sees a spinner that stops with nothing new and no hint that the list is complete.

Load-more should recognise the end of the history from a page that comes back short. From then on it should tell the user there is nothing more instead of asking the server again. A refresh, or a successful clear, should let it start over.

Right now onLoadMore bumps page and calls getData every time the user pulls up. getData asks getPlayHistory for that page with a page size of 20 and, on a successful reply, adds whatever came back to history. If the reply is unsuccessful or the call fails, the counter is rolled back. A successful reply with an empty or short list is treated exactly like a full one. Nothing records that the end has been reached, so the next pull asks for the following page again.

Take a user with exactly 20 entries. The first load asks for page 1 and gets 20 items. The first pull asks for page 2 and gets 0 items. That counts as success, so page stays at 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip that ends with the spinner stopping and the list unchanged. With 7 entries it is worse. The very first page already shows the end, yet every pull still goes out.

What is missing is a memory of whether the last page was full. The reply already carries everything needed. If the server returns fewer items than were requested, there is nothing after it. I want a single boolean, hasMore, set from the size of data.pp compared with the requested page size. I also want the literal 20 pulled into a PAGE_SIZE constant, because the request and the comparison have to agree. A stray edit to one of them would otherwise break end detection without any sign.

I considered switching load-more off on the SwipeToLoadLayout with setLoadMoreEnabled(false) once the end is reached. The code already toggles that in init, so it is tempting. But a disabled load-more gives the user no feedback at all: the gesture simply stops doing anything. Re-enabling it would then have to be wired into refresh, the clear path and failure handling. Keeping load-more enabled and short-circuiting in onLoadMore is simpler. It also lets me show the same kind of toast the clear path uses, "没有更多了". When the request is skipped, no callback runs to stop the spinner, so onLoadMore calls stl.setLoadingMore(false) itself before returning.

I also thought about reading a total or last-page value from the reply's page object. The only accessor this activity uses on it is getCurrentPage, and I don't want to lean on fields whose names I would be guessing. The short-page rule needs nothing beyond the list the code already reads. Its one blind spot is a history whose length is an exact multiple of 20. There, one extra request comes back empty, and only then does hasMore become false. That costs one request, not an unbounded number.

The flag changes only in the successful branch. A failed or unsuccessful load leaves both the list and hasMore as they were, which matches what the screen shows. Refresh and clear need no code of their own. onRefresh sets page to 1 and calls getData, and the clear success path does the same. Their page-1 reply recomputes hasMore from its own size. For example, after clearing, an empty page 1 gives hasMore false and the empty view. A refreshed page 1 with 20 items gives hasMore true again. If such a reload fails, the old list stays on screen, and so does the old flag. That is consistent.

With the new lines, the 20-entry case goes like this. Page 1 returns 20 items and hasMore is true. The first pull requests page 2, which returns 0, and hasMore becomes false. The next pull shows the toast, stops the spinner, sends nothing, and page stays at 2. Because no further pulls increment it, the counter no longer drifts. The 7-entry case sets hasMore to false on the first reply, so every pull only shows the toast.

The order inside onLoadMore matters. The check has to come before page++. Otherwise a skipped load would still advance the counter and leave it out of step with what was requested. The existing comment on the increment stays true for the path that does request, so I leave it and put the new explanation above the guard.

The class header comment and the javadoc of getData both describe paging. The header says onLoadMore simply advances the page, and the javadoc states the page size as a bare 20. I'll update both so they describe the end-of-list behaviour and refer to the constant. The javadoc on page itself stays accurate. The counter is still the number of the page last requested.

For a test, the existing Robolectric setup builds the activity with a stored user, so getData probably runs against whatever API stub that test provides. The cases to pin down are these. A short first page followed by onLoadMore issues no second getPlayHistory call and leaves page at 1. A full page followed by onLoadMore still requests page 2. A refresh after a short page, answered by a full page 1, makes load-more request page 2 again. A failed load-more keeps its current rollback and does not change hasMore. These checks depend on how the API is stubbed in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * lets the user clear it all. getData is the single loader: onRefresh resets the page to 1,
  * onLoadMore advances it, and a successful clear resets it and reloads. The shared page counter
  * and history list are written from those callbacks, and the counter is rolled back when a load
- * fails so the next load-more asks for the same page again. Without a stored user the activity
- * closes before any layout is set.
+ * fails so the next load-more asks for the same page again. Once a successful reply holds fewer
+ * than PAGE_SIZE items, load-more stops asking the server and only tells the user there is
+ * nothing more, until a later first-page reply comes back full again. Without a stored user the
+ * activity closes before any layout is set.
  */
 package com.lanvotia.colavideo.activity;
 
@@ -75,6 +77,15 @@
      * One-based number of the page last requested from the server.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful reply was a full page, so another load-more may find more
+     * items. Only a successful reply changes it; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +169,13 @@
     }
 
     /**
-     * Requests the page numbered page with 20 items per page and merges it into history; every
-     * outcome updates the empty view and stops both the refresh and load-more spinners.
+     * Requests the page numbered page with PAGE_SIZE items per page and merges it into history;
+     * a successful reply also decides hasMore from its size. Every outcome updates the empty view
+     * and stops both the refresh and load-more spinners.
      */
     private void getData() {
         UserApi.create(getContext())
-                .getPlayHistory(userInfo.getId(), page, 20)
+                .getPlayHistory(userInfo.getId(), page, PAGE_SIZE)
                 .enqueue(new Callback<Result<PageResult<PlayHistory>>>() {
                     @Override
                     public void onResponse(Call<Result<PageResult<PlayHistory>>> call,
@@ -177,6 +189,9 @@
                             }
                             history.addAll(response.body().data.pp);
                             adapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it, so further
+                            // load-more pulls are answered locally until a full page arrives.
+                            hasMore = response.body().data.pp.size() >= PAGE_SIZE;
                         } else if (page > 1) {
                             page--;
                         }
@@ -208,6 +223,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing more to request. No callback will run, so the
+        // spinner is stopped here, and the counter is left untouched.
+        if (!hasMore) {
+            stl.setLoadingMore(false);
+            ToastUtils.s(getContext(), "没有更多了");
+            return;
+        }
         // Incremented before the request; getData undoes it if the load fails.
         page++;
         getData();
